Every picker opened from the sale line edit screen goes through the same start-up steps, and those steps are copied into each row callback. The result handler has the same problem: it repeats an identical fragment check in every branch that does anything, nests the batch and serial cases deeper than necessary, and carries two empty cancel branches. Adding or adjusting a picker therefore means repeating boilerplate correctly in several places. Please tidy this up so the shared parts are written once and each branch shows only what is specific to its screen. Nothing should change in how any picker opens, returns or cancels.

The row callbacks for sales person, UOM, tax code, gift card type, serial or batch, line attributes, surcharges and location all end with the same three statements. They set FLAG_ACTIVITY_NO_ANIMATION on the intent, call startActivityForResult with that screen's own request code, and call TransitionUtils.startActivityTransition with true. Only the intent variable and the request code differ. A comment in onSalesPersonClicked even describes this as the pattern every picker launch uses, which is a good sign that it should be a method rather than a convention.

The cost of the convention is that it can be broken silently. A new picker that forgets the flag still compiles and still opens, only with the system animation in play. One that forgets the transition call behaves differently again. Nothing in the code ties the three statements together, and the explanation sits in one callback where someone working on another is unlikely to look.

The fulfillment launch shows that the comment is already not quite accurate. onFulfillmentPlanClick starts its screen for a result and runs the opening transition, but there is no setFlags call between its last putExtra and startActivityForResult. I can't tell from the code whether that is deliberate or an oversight. Either way, routing it through the shared steps would add a flag it does not set today, and that is a behaviour change that does not belong in a tidy-up.

So I add a private startPickerScreen that takes the intent and the request code and performs the three statements in their present order. The eight callbacks that already set the flag call it. The fulfillment callback keeps its own two statements, with a short comment saying why it stands apart. If someone later decides that screen should match the others, it becomes a one-line change made on purpose.

I considered a helper that covers only the start and the transition, leaving setFlags in the callbacks, because all nine launches could then share it. That leaves the easiest statement to forget still copied eight times, so it solves the smaller half of the problem. A boolean parameter for the flag would cover all nine too, but it would put an argument on eight calls for the sake of one exception, and a bare true or false at a call site explains little.

Building the intents inside the helper is not worthwhile either. The extras vary in type and number from one callback to the next: onTaxCodeClick passes a key and a fixed boolean, while onSerialCodeClick passes a mix of strings, an int and a boolean. Passing in a finished intent keeps those differences where they are easiest to read.

One detail to preserve is that the callbacks use setFlags, not addFlags. setFlags replaces whatever flags the intent carries. In these callbacks the intent is either freshly constructed or has only had extras put on it, as far as the surrounding statements go, so the two would probably give the same result. I keep setFlags so there is nothing to argue about, and mention the replacing behaviour in the helper's comment for anyone who later sets a flag beforehand.

In onActivityResult the repetition takes a different form. Each branch that does work tests fragment for null and then hands it something extracted from the returned intent, or nulls on a cancel. No branch does anything else when the fragment is missing: the gift card branch reads an int and the location branch reads an object and a string first, but those values go nowhere without a fragment. The check can therefore move ahead of the chain as an early return, and it must come after super.onActivityResult so that the superclass still receives every result.

I keep the if and else-if chain instead of turning it into a switch on the request code. The batch and serial request and the sales person request each have an OK branch and a cancel branch, and the OK branches also require data to be non-null. A switch would need those conditions nested inside its cases, or a result-code split around it, and would move far more text for little gain. The existing conditions already state precisely when each branch applies, so leaving them as they are makes it easy to check that nothing has shifted.

Two branches, the cancelled line attribute request and the cancelled location request, have empty bodies. They can go, because the only branches that come after them test for different request codes or for RESULT_OK, so a cancelled result falls off the end of the chain and does nothing, just as it does now. The cancel branches for batch or serial and for sales person are another matter: they tell the fragment about the cancel by passing nulls, and they have to stay. I extend the comment at the top of the method to name the line attribute and location cancels among the combinations that leave the fragment untouched.

The batch and serial branch is the deepest one. Take a result with IsSerialTracked false and IsFromLocation true. At present it passes the fragment check, fails the serial test, enters the else block, passes the location test and calls onReceiveInvBatchLocationData with the BatchLocationObj extra. With the inner test folded into an else-if it fails the serial test, passes the location test and makes the same call with the same extra. If both flags are true, the serial case still wins because it is still tested first, and if both are absent they default to false and the InvBatch case runs.

A gift card result is another useful check. If the picker returns RESULT_OK with an intent lacking GCTrxType, the present lines read -1 and pass it to onReceiveGCTrxType, and the new lines do the same. If it returns RESULT_OK with a null intent, the branch condition fails both before and after, and the fragment is not called. A cancelled sales person request still reaches onReceiveResult with "SalesPerson" and two nulls.

The comment on the fragment field says that every result branch checks it for null, which stops being true once there is a single check, so it has to be reworded. The pattern comment moves out of onSalesPersonClicked and onto the helper, which is now the place it describes. No public method or request code needs to change; the sale button panel and sale detail screens start this activity by intent and have nothing to adapt.

A test worth having would drive each row callback and confirm the started intent's target, flags and request code, including that the fulfillment intent does not gain FLAG_ACTIVITY_NO_ANIMATION. For results, it should pin down the three batch and serial outcomes, the two cancels that notify the fragment with nulls, and the line attribute and location cancels that must not call it. Those are the points where a slip in this kind of restructuring would show, and the compiler would catch none of them.

@@ -77,8 +77,8 @@
     private String productKey;
 
     /**
-     * Created once in onCreate; every result branch still checks it for null before calling into
-     * it.
+     * Created once in onCreate; onActivityResult still checks it for null once, before any result
+     * branch calls into it.
      */
     private ProductItemEditFragment fragment;
     /**
@@ -242,11 +242,7 @@
         // Launch sales person screen to select sales persons
         Intent phSalesPersonScreenIntent = new Intent(ProductItemEditActivity.this, PhSalesPersonScreen.class);
         phSalesPersonScreenIntent.putExtra("SalesPersonKey", salesPersonKey);
-        // Every picker launch uses the same pattern: it turns off the system animation, starts the
-        // screen for a result, then runs TransitionUtils with true. Finishing runs it with false.
-        phSalesPersonScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(phSalesPersonScreenIntent, SALES_PERSON_SCREEN_REQUEST);
-        TransitionUtils.startActivityTransition(ProductItemEditActivity.this, true);
+        startPickerScreen(phSalesPersonScreenIntent, SALES_PERSON_SCREEN_REQUEST);
     }
 
     @Override
@@ -257,9 +253,7 @@
         uomScreenIntent.putExtra("UOMKey", uomKey);
         uomScreenIntent.putExtra("AlternateUOMKey", alternateUOMKey);
         uomScreenIntent.putExtra("InventoryUOMKey", inventoryUOMKey);
-        uomScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(uomScreenIntent, UOM_SEL_SCREEN_REQUEST);
-        TransitionUtils.startActivityTransition(ProductItemEditActivity.this, true);
+        startPickerScreen(uomScreenIntent, UOM_SEL_SCREEN_REQUEST);
     }
 
     @Override
@@ -269,9 +263,7 @@
         taxCodeScreenIntent.putExtra("TaxCodeKey", taxCodeKey);
         // Tells the tax code screen that it was opened from a sale line.
         taxCodeScreenIntent.putExtra("IsFromSaleTaxCode", true);
-        taxCodeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(taxCodeScreenIntent, TAX_CODE_SCREEN_REQUEST);
-        TransitionUtils.startActivityTransition(ProductItemEditActivity.this, true);
+        startPickerScreen(taxCodeScreenIntent, TAX_CODE_SCREEN_REQUEST);
     }
 
     @Override
@@ -283,9 +275,7 @@
         // onActivityResult.
         productGiftTypeSelIntent.putExtra("GCTrxType", trxTypeKey);
         productGiftTypeSelIntent.putExtra("IsRefundable", isRefundable);
-        productGiftTypeSelIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(productGiftTypeSelIntent, GC_TRX_TYPE_SEL_SCREEN_REQUEST);
-        TransitionUtils.startActivityTransition(ProductItemEditActivity.this, true);
+        startPickerScreen(productGiftTypeSelIntent, GC_TRX_TYPE_SEL_SCREEN_REQUEST);
     }
 
     @Override
@@ -300,9 +290,7 @@
         serialScreenIntent.putExtra("GCType", gcTrxType);
         serialScreenIntent.putExtra("ProductDetailKey", productDetailKey);
         serialScreenIntent.putExtra("IsSerialTracked", isSerialTracked);
-        serialScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(serialScreenIntent, BATCH_SERIAL_SCREEN_REQUEST);
-        TransitionUtils.startActivityTransition(ProductItemEditActivity.this, true);
+        startPickerScreen(serialScreenIntent, BATCH_SERIAL_SCREEN_REQUEST);
     }
 
     @Override
@@ -333,9 +321,7 @@
         // The current attributes travel under AttributeList, and the edited list is read back
         // under the same key.
         lineAttributeScreenIntent.putExtra("AttributeList", attributeLists);
-        lineAttributeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(lineAttributeScreenIntent, LINE_ATTR_SEL_SCREEN_REQUEST);
-        TransitionUtils.startActivityTransition(ProductItemEditActivity.this, true);
+        startPickerScreen(lineAttributeScreenIntent, LINE_ATTR_SEL_SCREEN_REQUEST);
     }
 
     @Override
@@ -347,9 +333,7 @@
         surchargeListIntent.putExtra("ExtendedPrice", extendedPrice);
         // The edited surcharges come back under the same SurchargeArrayList key.
         surchargeListIntent.putExtra("SurchargeArrayList", list);
-        surchargeListIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(surchargeListIntent, SURCHARGE_SCREEN_REQUEST);
-        TransitionUtils.startActivityTransition(ProductItemEditActivity.this, true);
+        startPickerScreen(surchargeListIntent, SURCHARGE_SCREEN_REQUEST);
     }
 
     @Override
@@ -364,9 +348,7 @@
         locationScreenIntent.putExtra("InvLocationKey", locationKey);
         locationScreenIntent.putExtra("ProductKey", productKey);
         locationScreenIntent.putExtra("IsAssemblyItem", isAssemblyItem);
-        locationScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(locationScreenIntent, LOCATION_SCREEN_REQUEST);
-        TransitionUtils.startActivityTransition(ProductItemEditActivity.this, true);
+        startPickerScreen(locationScreenIntent, LOCATION_SCREEN_REQUEST);
     }
 
     @Override
@@ -380,93 +362,86 @@
             fulfillmentPlanScreenIntent.putExtra("FulfillmentPlanKey", fulfillmentPlanKey);
         }
         fulfillmentPlanScreenIntent.putExtra("TrxType", trxType);
+        // Started here rather than through startPickerScreen, because this launch does not set
+        // FLAG_ACTIVITY_NO_ANIMATION.
         startActivityForResult(fulfillmentPlanScreenIntent, FULFILLMENT_PLAN_SELECTION);
         TransitionUtils.startActivityTransition(ProductItemEditActivity.this, true);
     }
 
+    /**
+     * Turns off the system animation, starts the picker screen for a result, then runs
+     * TransitionUtils with true. Finishing runs it with false. setFlags replaces any flags already
+     * set on the intent.
+     */
+    private void startPickerScreen(Intent pickerIntent, int requestCode) {
+        pickerIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(pickerIntent, requestCode);
+        TransitionUtils.startActivityTransition(ProductItemEditActivity.this, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Each branch needs both the request code and the result. OK branches also need a non-null
-        // data intent. Any other combination, such as a UOM or tax code cancel, leaves the
-        // fragment untouched.
+        // data intent. Any other combination, such as a UOM, tax code, line attribute or location
+        // cancel, leaves the fragment untouched.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Every branch below only hands its result to the fragment, so one check covers them all.
+        if (fragment == null) {
+            return;
+        }
+
         if (requestCode == UOM_SEL_SCREEN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
-            if (fragment != null) {
-                fragment.onReceiveInvUOMData((InvUOM) data.getParcelableExtra("InvUOMObj"));
+            fragment.onReceiveInvUOMData((InvUOM) data.getParcelableExtra("InvUOMObj"));
+
+        } else if (requestCode == TAX_CODE_SCREEN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+
+            fragment.onReceiveResult("TaxCode", (TaxCode) data.getParcelableExtra("TaxCodeObj"), null);
+
+        } else if (requestCode == BATCH_SERIAL_SCREEN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+
+            // Batch locations are displayed locations of selected batch number
+            if (data.getBooleanExtra("IsSerialTracked", false)) {
+                fragment.onReceiveResultOfSerialBatch(null, (InvSerial) data.getParcelableExtra("SerialObj"));
+            } else if (data.getBooleanExtra("IsFromLocation", false)) {
+                fragment.onReceiveInvBatchLocationData((InvBatchLocation) data.getParcelableExtra("BatchLocationObj"));
+            } else {
+                fragment.onReceiveResultOfSerialBatch( (InvBatch) data.getParcelableExtra("BatchObj"), null);
             }
 
-        } else if (requestCode == TAX_CODE_SCREEN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-
-            if (fragment != null) {
-                fragment.onReceiveResult("TaxCode", (TaxCode) data.getParcelableExtra("TaxCodeObj"), null);
-            }
-
-        } else if (requestCode == BATCH_SERIAL_SCREEN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-
-            if (fragment != null) {
-
-                // Batch locations are displayed locations of selected batch number
-                if (data.getBooleanExtra("IsSerialTracked", false)) {
-                    fragment.onReceiveResultOfSerialBatch(null, (InvSerial) data.getParcelableExtra("SerialObj"));
-                } else {
-
-                    if (data.getBooleanExtra("IsFromLocation", false)) {
-                        fragment.onReceiveInvBatchLocationData((InvBatchLocation) data.getParcelableExtra("BatchLocationObj"));
-                    } else {
-                        fragment.onReceiveResultOfSerialBatch( (InvBatch) data.getParcelableExtra("BatchObj"), null);
-                    }
-                }
-            }
-
         } else if (requestCode == BATCH_SERIAL_SCREEN_REQUEST && resultCode == Activity.RESULT_CANCELED) {
 
-            if (fragment != null) {
-                // A cancelled batch/serial search still notifies the fragment, with both arguments
-                // null.
-                fragment.onReceiveResultOfSerialBatch( null, null);
-            }
+            // A cancelled batch/serial search still notifies the fragment, with both arguments
+            // null.
+            fragment.onReceiveResultOfSerialBatch( null, null);
 
         } else if (requestCode == SALES_PERSON_SCREEN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
-            if (fragment != null) {
-                fragment.onReceiveResult("SalesPerson", null, (LbrUser) data.getParcelableExtra("SalesPersonObj"));
-            }
+            fragment.onReceiveResult("SalesPerson", null, (LbrUser) data.getParcelableExtra("SalesPersonObj"));
 
         } else if (requestCode == SALES_PERSON_SCREEN_REQUEST && resultCode == Activity.RESULT_CANCELED) {
 
-            if (fragment != null) {
-                // A cancelled sales person screen still notifies the fragment, with a null user.
-                fragment.onReceiveResult("SalesPerson", null, null);
-            }
+            // A cancelled sales person screen still notifies the fragment, with a null user.
+            fragment.onReceiveResult("SalesPerson", null, null);
 
         } else if (requestCode == SURCHARGE_SCREEN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
-            if (fragment != null) {
-                ArrayList<TrxTransactionSurcharge> resultList = data.getParcelableArrayListExtra("SurchargeArrayList");
-                fragment.onSurchargeListReceived(resultList);
-            }
+            ArrayList<TrxTransactionSurcharge> resultList = data.getParcelableArrayListExtra("SurchargeArrayList");
+            fragment.onSurchargeListReceived(resultList);
 
         } else if (requestCode == GC_TRX_TYPE_SEL_SCREEN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
             // Falls back to -1 when the screen returns no GCTrxType, and the fragment receives
             // that value as is.
             int gcType = data.getIntExtra("GCTrxType", -1);
-
-            if (fragment != null) {
-                fragment.onReceiveGCTrxType(gcType);
-            }
+            fragment.onReceiveGCTrxType(gcType);
 
         } else if (requestCode == LINE_ATTR_SEL_SCREEN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
-            if (fragment != null) {
-                ArrayList<AttributeList> attrList = data.getParcelableArrayListExtra("AttributeList");
-                fragment.setLineAttributeValues(attrList);
-            }
-
-        } else if (requestCode == LINE_ATTR_SEL_SCREEN_REQUEST && resultCode == Activity.RESULT_CANCELED) {
+            ArrayList<AttributeList> attrList = data.getParcelableArrayListExtra("AttributeList");
+            fragment.setLineAttributeValues(attrList);
 
         } else if (requestCode == LOCATION_SCREEN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
@@ -474,20 +449,13 @@
             // Source is echoed back from the location screen and passed to the fragment alongside
             // the chosen location.
             String source = data.getStringExtra("Source");
-
-            if (fragment != null) {
-                fragment.onLocationDataReceived(locationObj, source);
-            }
-
-        } else if (requestCode == LOCATION_SCREEN_REQUEST && resultCode == Activity.RESULT_CANCELED) {
+            fragment.onLocationDataReceived(locationObj, source);
 
         } else if (requestCode == FULFILLMENT_PLAN_SELECTION && resultCode == Activity.RESULT_OK && data != null) {
 
-            if (fragment != null) {
-                // The plan object is read under FulfillmentPlan; a missing extra reaches the
-                // fragment as null.
-                fragment.onFulfillmentPlanReceived((FulfillmentPlan) data.getParcelableExtra("FulfillmentPlan"));
-            }
+            // The plan object is read under FulfillmentPlan; a missing extra reaches the
+            // fragment as null.
+            fragment.onFulfillmentPlanReceived((FulfillmentPlan) data.getParcelableExtra("FulfillmentPlan"));
         }
     }
 
